A page built with an additional-info evaluator loses every piece of additional info added to the builder: the evaluator's result replaces the stored map completely. Callers that want both fixed context (for example a flow name known when the page is built) and values computed at report time have to repeat the fixed entries inside the evaluator. The builder should offer an opt-in way to combine the two. Stored entries come first and evaluated entries override them on conflicting keys. Pages built without the option must behave exactly as they do today.

Today `PageBuilder` gathers two separate sources of additional info. One is the `_additionalInfo` map, filled through the two `addAdditionalInfo` overloads. The other is the optional `_additionalInfoEvaluator`. Both reach `PageImpl` through `create`. In `PageImpl.getAdditionalInfo` the choice is all or nothing. With no evaluator the stored map is returned. With an evaluator, `_additionalInfoEvaluator.invoke(null)` is returned and the stored map is never read. The comment in that method says so: the evaluator replaces the stored map entirely.

That is the gap. Nothing prevents a caller from setting both, but anything put into the stored map is silently ignored once an evaluator exists. Elsewhere in the program a page adapter sets an evaluator on a fresh builder. A charge presenter builds pages through the fluent setters. So both sources are in real use, and the obvious wish of "fixed context plus live values" cannot be expressed.

I want an opt-in flag on the builder. When it is on, `getAdditionalInfo` returns the stored entries with the evaluator's entries laid over them. When it is off, which is the default, the method returns exactly what it returns now. Changing the default would alter what current evaluator-based pages report. That is a change in the data tracking sends, and I do not want it as a side effect of adding an option.

The code itself suggests two other approaches. One is to always merge whenever both sources are present. That quietly changes existing output for any caller that happens to fill the stored map and also set an evaluator, so I reject it. The other is to leave `PageImpl` alone and have the caller's evaluator read the builder's map itself. That requires each caller to capture the builder or the map in a closure, and it duplicates merge logic in every caller. It belongs in one place, next to the existing selection logic.

On precedence, evaluated entries win on a conflicting key. This matches the convention the builder already documents for `addAdditionalInfo`, where a later value overwrites an earlier one. The evaluator is also the "fresher" source, since it runs on every call. I state this in the setter's Javadoc so users do not have to guess.

The merged result must be a new `HashMap`, never the stored map itself. The class comment on `_additionalInfo` says `create` hands the same map instance to every page the builder makes. Writing evaluated entries into that shared map would leak one page's computed values into its siblings. It would also make them persist across calls. Building a fresh map each call avoids both problems. It also keeps the existing "live view" behaviour: info added to the builder after `create` still appears in later merged results, because the copy is taken from the shared map at call time.

Null handling needs care in two spots. The evaluator may return null. Without merging, that null is still returned as-is, exactly as now. With merging, a null result simply contributes nothing, and the caller gets a copy of the stored entries. The stored map is never null when it comes from the builder, but `PageImpl` takes it through its constructor, so I guard that too rather than throw from a getter.

An example, with stored info {"flow" → "charge"} and an evaluator returning {"amount" → "5"}. Under the current lines `getAdditionalInfo` yields {"amount" → "5"}. With the new option off it still yields {"amount" → "5"}. With it on it yields {"flow" → "charge", "amount" → "5"}. A second example: stored {"flow" → "charge"} and evaluated {"flow" → "refund"}. With merging on the result is {"flow" → "refund"}, and the builder's map still holds "charge".

The wiring touches a handful of spots. The builder needs a boolean field and a chainable setter in the style of `setParent` and `setName`. The setter returns `PageBuilder`, unlike the void `addAdditionalInfo` methods. `create` passes the flag along. `PageImpl` gets a final field and a constructor taking the flag. `getAdditionalInfo` gets the new branch, and its comment must be rewritten because "replaces the stored map entirely" is no longer unconditionally true. I also add a short Javadoc on `setAdditionalInfoEvaluator` so the replacing default is documented at the point where people set the evaluator.

`PageImpl` is package-private. Other builders in the same package probably only reach it through `PageBuilder`, but that still has to be checked. To be safe I keep the existing four-argument constructor and have it delegate with the flag set to false. Any existing direct construction then compiles and behaves as before.

`copySDKPage` never sets an evaluator, so its pages keep returning the stored map and are unaffected. The same holds for the error and link builders that call it. The page adapter that sets an evaluator never enables the flag, so it keeps getting the evaluator's map alone. Nothing about `getFullPageName`, `setPageName` or `getOtherVersion` changes. The flag is read once at `create` time, like the other builder state. It is not shared the way the map is, so toggling it after `create` does not affect pages already built. The Javadoc says that explicitly, because the map's behaviour would lead a reader to expect otherwise.

A test should pin down several cases. With the flag off, an evaluator result is returned untouched even when stored info exists. That covers the default, a null evaluator result, and identity of the returned map. With the flag on, stored and evaluated entries are combined. An evaluated value wins on a shared key. A null evaluated result yields the stored entries. The builder's map is not modified by a call. An entry added to the builder after `create` shows up in the next merged call. Finally, the evaluator should still be invoked on every call, so a counting evaluator should show two invocations for two calls.

@@ -25,6 +25,8 @@
 
     private Action<Map<String, String>, Void> _additionalInfoEvaluator;
 
+    private boolean _mergeEvaluatedAdditionalInfo;
+
     public PageBuilder setParent(final Page parent) {
         this._parent = parent;
         return this;
@@ -47,8 +49,24 @@
         _additionalInfo.put(key, value);
     }
 
+    /**
+     * By default a set evaluator replaces the stored additional info entirely; see
+     * setMergeEvaluatedAdditionalInfo to combine the two instead.
+     */
     public PageBuilder setAdditionalInfoEvaluator(final Action<Map<String, String>, Void> additionalInfoEvaluator) {
         this._additionalInfoEvaluator = additionalInfoEvaluator;
+        return this;
+    }
+
+    /**
+     * When enabled, pages created afterwards return the stored additional info with the
+     * evaluator's result laid over it, so an evaluated value wins over a stored one with the same
+     * key. The result is a fresh map on every call; the stored map is never modified. Has no effect
+     * on pages without an evaluator. The flag is read at create time, so changing it later does
+     * not affect pages already built. Disabled by default.
+     */
+    public PageBuilder setMergeEvaluatedAdditionalInfo(final boolean mergeEvaluatedAdditionalInfo) {
+        this._mergeEvaluatedAdditionalInfo = mergeEvaluatedAdditionalInfo;
         return this;
     }
 
@@ -70,7 +88,8 @@
     }
 
     public Page create() {
-        return new PageImpl(_parent, _name, _additionalInfo, _additionalInfoEvaluator);
+        return new PageImpl(_parent, _name, _additionalInfo, _additionalInfoEvaluator,
+                _mergeEvaluatedAdditionalInfo);
     }
 
     static class PageImpl implements Page {
@@ -82,12 +101,21 @@
 
         private final Action<Map<String, String>, Void> _additionalInfoEvaluator;
 
+        private final boolean _mergeEvaluatedAdditionalInfo;
+
         PageImpl(Page parent, String name,
                  Map<String, String> additionalInfo, Action<Map<String, String>, Void> additionalInfoEvaluator) {
+            this(parent, name, additionalInfo, additionalInfoEvaluator, false);
+        }
+
+        PageImpl(Page parent, String name,
+                 Map<String, String> additionalInfo, Action<Map<String, String>, Void> additionalInfoEvaluator,
+                 boolean mergeEvaluatedAdditionalInfo) {
             this._parent = parent;
             this._name = name;
             this._additionalInfo = additionalInfo;
             this._additionalInfoEvaluator = additionalInfoEvaluator;
+            this._mergeEvaluatedAdditionalInfo = mergeEvaluatedAdditionalInfo;
         }
 
         @Override
@@ -120,13 +148,24 @@
         }
 
         public Map<String, String> getAdditionalInfo() {
-            // A set evaluator replaces the stored map entirely and is invoked with null on every
-            // call.
+            // A set evaluator is invoked with null on every call. Unless merging is enabled its
+            // result replaces the stored map entirely; with merging, the evaluated entries are laid
+            // over a fresh copy of the stored ones, and a null result adds nothing.
             if (_additionalInfoEvaluator == null) {
                 return _additionalInfo;
-            } else {
-                return _additionalInfoEvaluator.invoke(null);
             }
+            final Map<String, String> evaluated = _additionalInfoEvaluator.invoke(null);
+            if (!_mergeEvaluatedAdditionalInfo) {
+                return evaluated;
+            }
+            final Map<String, String> merged = new HashMap<String, String>();
+            if (_additionalInfo != null) {
+                merged.putAll(_additionalInfo);
+            }
+            if (evaluated != null) {
+                merged.putAll(evaluated);
+            }
+            return merged;
         }
 
         public Optional<String> getOtherVersion() {
